The creative tab assumes every item it lists, and its seismograph icon, is registered. If one of them is missing, for example because its registration was dropped or renamed in ModItems, building the tab or drawing its icon fails with a bare lookup error from deep inside tab setup. That error does not say that the seismica:main tab is the one at fault. The failure should name the tab and the id of the item it could not resolve. It should also be an IllegalStateException. When every item is present, the tab should keep its icon, its 23 items and their order.

Today the tab calls ModItems.X.get() directly in two places. One is the icon supplier, which builds a new ItemStack from the seismograph. The other is the contents lambda, which passes each of the 23 items to out in a fixed, hand-chosen order. Both run late, after item registration, which is the whole point of keeping them inside lambdas. The downside is that a problem with an entry only shows up when the tab is populated or its icon is first drawn, far from the cause.

When a RegistryObject has no value, its get() throws a NullPointerException. The message is probably something like "Registry Object not present" plus the id. That names the item but says nothing about who asked for it. A stack trace that runs through creative tab building, or through icon rendering for the icon, does not lead a reader back to this list. This list is hand-maintained, as its own comments stress: every new item needs its own call here, and the order differs from registration order. So it is exactly the kind of place where an entry and its registration drift apart.

I want each lookup in this file to go through one small private helper. The helper checks isPresent() first. If the value is missing, it throws an IllegalStateException whose message names the tab, seismica:main, and the item's id from getId(). Otherwise it returns the item. The icon supplier and all 23 contents calls use it, so the tab cannot fail in either place without saying why. The helper returns Item, which needs a new import. That works for both uses: ItemStack takes it, and out.m_246326_ takes it, as it takes the result of get() today.

I considered wrapping the whole contents body in a try/catch that rethrows with tab context. I rejected it for two reasons. It would re-indent every line, including the ordering comments. It would also catch any NullPointerException thrown inside, not just a missing registry value. Wrapping the generator object from outside would mean calling the generator's own method, which this file never touches, so I leave that alone too. Silently skipping a missing item is wrong for another reason: the tab would just show 22 items and hide the real bug. Objects.requireNonNull around get() would not help either, because get() already throws before it could return null.

With every item registered, nothing changes. Take the contents lambda first. It used to call out.m_246326_(ModItems.SEISMOGRAPH.get()) and now calls out.m_246326_(entry(ModItems.SEISMOGRAPH)). Both pass the same Item, and they go through the same 23 calls in the same order. So the tab still lists SEISMOGRAPH first and HARD_HAT last, and the display item list that the item tests read is unchanged. The icon is still a new seismograph stack on every call. Registration is untouched, so the tab still resolves as seismica:main.

Now suppose SEISMIC_TV has no value. Today the lambda gets through the siren and the charge, then throws a NullPointerException from get(). Under the new lines it throws IllegalStateException with the text "Creative tab seismica:main refers to " followed by that object's id, probably seismica:seismic_tv, and then ", which is not registered". If the seismograph is the missing one, the same message appears from the icon supplier the first time the icon is built. Before, that was another bare NullPointerException from inside rendering.

Some things stay as they are. Only the first missing entry in call order is reported, because the lambda stops at the first throw. I keep it that way on purpose, since collecting all missing ids would need a second copy of the list. The exception type a caller sees on failure changes from a NullPointerException to an IllegalStateException, and the task names that. The header comment says the ModItems get() calls run after registration. Once the calls go through the helper that is no longer literally true, so I reword it to speak of the lookups. The per-item comments about order and about the 23 entries stay true.

A test should pin down two things. In the normal case, the tab still holds all 23 items in the order listed. In the failing case, resolving an unregistered RegistryObject through the tab's path must produce an IllegalStateException whose message contains seismica:main and the missing id. Because the helper is private, that second check probably has to go through a tab built against a register with a deliberately missing entry.

@@ -1,13 +1,15 @@
 /*
  * Builds the single creative tab, MAIN, and feeds it all 23 items from ModItems. The whole builder
  * sits inside the registry supplier, and the icon and contents are further lambdas. As a result,
- * the ModItems get() calls inside them run after item registration, not when this class loads.
+ * the ModItems lookups inside them run after item registration, not when this class loads. Each
+ * lookup goes through entry(), so an unregistered item fails with a message naming this tab.
  */
 package com.syrerex.seismica.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -15,6 +17,18 @@
 public final class ModTabs {
 
     private ModTabs() {}
+
+    /**
+     * Resolves an item used by MAIN, either as its icon or as one of its contents. A missing value
+     * is reported with the tab and the item's id rather than as a bare lookup failure.
+     */
+    private static Item entry(RegistryObject<? extends Item> item) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Creative tab seismica:main refers to " + item.getId()
+                    + ", which is not registered");
+        }
+        return item.get();
+    }
 
     /**
      * Keyed by Registries.f_279569_ rather than a ForgeRegistries constant like the other
@@ -29,39 +43,39 @@
     public static final RegistryObject<CreativeModeTab> MAIN = REGISTRY.register("main",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.seismica"))
-                    .m_257737_(() -> new ItemStack(ModItems.SEISMOGRAPH.get()))
+                    .m_257737_(() -> new ItemStack(entry(ModItems.SEISMOGRAPH)))
                     .m_257501_((params, out) -> {
                         // Instruments
-                        out.m_246326_(ModItems.SEISMOGRAPH.get());
-                        out.m_246326_(ModItems.SEISMIC_SENSOR.get());
-                        out.m_246326_(ModItems.EEW_BROADCASTER.get());
-                        out.m_246326_(ModItems.ADVANCED_EEW_BROADCASTER.get());
-                        out.m_246326_(ModItems.SEISMIC_RADAR.get());
-                        out.m_246326_(ModItems.ADVANCED_SEISMIC_RADAR.get());
-                        out.m_246326_(ModItems.STATION.get());
-                        out.m_246326_(ModItems.FAULT_MAP.get());
-                        out.m_246326_(ModItems.ADVANCED_FAULT_MAP.get());
-                        out.m_246326_(ModItems.STATION_VIEWER.get());
-                        out.m_246326_(ModItems.ADVANCED_STATION_VIEWER.get());
+                        out.m_246326_(entry(ModItems.SEISMOGRAPH));
+                        out.m_246326_(entry(ModItems.SEISMIC_SENSOR));
+                        out.m_246326_(entry(ModItems.EEW_BROADCASTER));
+                        out.m_246326_(entry(ModItems.ADVANCED_EEW_BROADCASTER));
+                        out.m_246326_(entry(ModItems.SEISMIC_RADAR));
+                        out.m_246326_(entry(ModItems.ADVANCED_SEISMIC_RADAR));
+                        out.m_246326_(entry(ModItems.STATION));
+                        out.m_246326_(entry(ModItems.FAULT_MAP));
+                        out.m_246326_(entry(ModItems.ADVANCED_FAULT_MAP));
+                        out.m_246326_(entry(ModItems.STATION_VIEWER));
+                        out.m_246326_(entry(ModItems.ADVANCED_STATION_VIEWER));
                         // Dampers
-                        out.m_246326_(ModItems.SEISMIC_DAMPER_MK1.get());
-                        out.m_246326_(ModItems.SEISMIC_DAMPER_MK2.get());
-                        out.m_246326_(ModItems.SEISMIC_DAMPER_MK3.get());
-                        out.m_246326_(ModItems.SEISMIC_DAMPER_MK4.get());
-                        out.m_246326_(ModItems.SEISMIC_ISOLATOR.get());
+                        out.m_246326_(entry(ModItems.SEISMIC_DAMPER_MK1));
+                        out.m_246326_(entry(ModItems.SEISMIC_DAMPER_MK2));
+                        out.m_246326_(entry(ModItems.SEISMIC_DAMPER_MK3));
+                        out.m_246326_(entry(ModItems.SEISMIC_DAMPER_MK4));
+                        out.m_246326_(entry(ModItems.SEISMIC_ISOLATOR));
                         // Items reach out in the order of these calls, which differs from
                         // ModItems' registration order. For example, the siren comes right after
                         // the isolator here, ahead of the charge and TV that were registered
                         // before it.
-                        out.m_246326_(ModItems.EARTHQUAKE_SIREN.get());
-                        out.m_246326_(ModItems.SEISMIC_CHARGE.get());
-                        out.m_246326_(ModItems.SEISMIC_TV.get());
-                        out.m_246326_(ModItems.REINFORCED_CONCRETE.get());
+                        out.m_246326_(entry(ModItems.EARTHQUAKE_SIREN));
+                        out.m_246326_(entry(ModItems.SEISMIC_CHARGE));
+                        out.m_246326_(entry(ModItems.SEISMIC_TV));
+                        out.m_246326_(entry(ModItems.REINFORCED_CONCRETE));
                         // Each of the 23 ModItems entries is passed exactly once in this lambda. A
                         // new item needs its own call here to be passed to out.
-                        out.m_246326_(ModItems.RICHTER_METER.get());
-                        out.m_246326_(ModItems.FAULT_SCANNER.get());
-                        out.m_246326_(ModItems.HARD_HAT.get());
+                        out.m_246326_(entry(ModItems.RICHTER_METER));
+                        out.m_246326_(entry(ModItems.FAULT_SCANNER));
+                        out.m_246326_(entry(ModItems.HARD_HAT));
                     })
                     .m_257652_());
 }
